The avatar beside AI messages in `MessageRow` does not respond to taps, so a screen cannot open the assistant's details from it. Let the caller of `MessageRow` react to a tap on that avatar. Rows that do not ask for this should look and behave as they do now.

`MessageRow` draws the avatar itself: for any message that is not a user message it calls `breathingAvatar` with only the `breathe` flag, then adds the 12dp spacer. None of its parameters is a callback. A screen could pass a clickable `modifier`, but that would probably cover the whole row, bubble included, instead of the avatar alone. The row therefore has to offer the tap itself.

I add an optional `onAvatarClick` as the last parameter, with a default of null. Existing calls, positional or named, still compile because no parameter before it moves. I wrap the avatar in a `Box` that carries the click handler, since I do not know that `breathingAvatar` accepts a modifier, and changing it would reach beyond this row. The handler uses a remembered interaction source and no indication, so a tap draws no rectangular ripple around the avatar. I prefer null to an empty default lambda, because an empty lambda would still make the avatar clickable and accessibility services would probably announce an action that does nothing.

The `Box` is present whether or not a callback is given, so the avatar keeps its place in the composition if the callback appears or disappears, and its animation should not restart. The `breathe` condition is the same as before. The wrapper assumes that `breathingAvatar` emits a single element, which is probably so but should be checked, because a `Box` would stack several.

Take a message with `type` 0 and a callback that opens a details screen. Today there is no way to pass that callback; with the new parameter, one tap on the avatar calls it once. The same message without a callback gets a plain `Modifier`, so its avatar has no click action. A message with `type` 1 shows no avatar, so its callback is never called. A Compose UI test should pin down these three cases, and also that a tap on the bubble does not fire the avatar callback.

@@ -97,6 +97,8 @@
     modifier: Modifier = Modifier,
     isStreamingActive: Boolean,
     isLatestAiMessage: Boolean = false,
+    // Called on a tap on the avatar, so never for user messages. Null leaves the avatar inert.
+    onAvatarClick: (() -> Unit)? = null,
 ) {
     // Only type 1 counts as a user message. Any other type value is drawn as an AI message.
     val isUserMessage = message.type == 1
@@ -113,11 +115,19 @@
     ) {
         // Only AI messages show the avatar; it breathes while the latest reply is still empty.
         if (!isUserMessage) {
-            // Breathing needs all three conditions. As soon as the first character of the streamed
-            // reply arrives, the content is no longer empty and the avatar stops.
-            breathingAvatar(
-                breathe = isStreamingActive && isLatestAiMessage && message.content.isEmpty()
+            // Without a callback the avatar gets no click action at all, not an empty one.
+            val avatarModifier = if (onAvatarClick == null) Modifier else Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onAvatarClick
             )
+            Box(modifier = avatarModifier) {
+                // Breathing needs all three conditions. As soon as the first character of the
+                // streamed reply arrives, the content is no longer empty and the avatar stops.
+                breathingAvatar(
+                    breathe = isStreamingActive && isLatestAiMessage && message.content.isEmpty()
+                )
+            }
             HorizontalSpacer(12.dp)
         }
 
